Importing locations always keeps every entry in the file. Any entry whose name already exists is saved under a suffixed copy such as "Home(1)". Importing the same exported file twice therefore doubles the list with renamed copies, and the user cannot keep what is already stored. I'd like the importing code to be able to choose between today's renaming and simply leaving out entries whose name is already taken. That choice should also apply to repeated names inside the same file. The existing way of creating the import command should behave exactly as it does now.

Today the import reads the chosen file, parses it into a list of LocationInfo objects and hands that list to saveList. For each entry, saveList asks the DAO whether a location with the same name exists. If one does, it appends "(1)", "(2)" and so on to the original name until findLocationByName returns null, and then it saves. Every parsed entry ends up in the database, so renaming is the only policy there is.

The weak point is round-tripping. The file path is built to match what the export command writes, so exporting and then importing back is the intended use. Doing that on a device that already holds the same locations turns every one of them into a duplicate with a numeric suffix. There is no way to say "only add what I don't have yet".

I want a second policy that skips an entry when its name is already taken and leaves the stored location untouched. The command is built through a one-argument constructor, and the factory elsewhere in the program creates it with just a context. So the policy has to be chosen at construction time, and the current constructor has to keep producing the renaming behaviour.

I'll add a small public enum nested in the command, DuplicateNameStrategy, with RENAME and SKIP. I'll also add a second constructor that takes it. The old constructor delegates with RENAME. A null strategy is treated as RENAME, so a caller passing null gets the long-standing behaviour rather than a crash halfway through an import. A plain getter exposes the chosen strategy so callers and tests can check what a command will do.

I considered a boolean parameter instead of an enum. A boolean reads poorly at the call site: new ImportCommandImpl(context, true) says nothing. An enum also leaves room for another policy later without another overload. A nested enum keeps the change inside the command. I am not putting the choice into the format dialog. That would need new string resources for the labels, and the dialog today only offers formats. The option is for the code that creates the command.

Another option is to overwrite the existing location with the imported one. I am leaving that out on purpose. The only DAO calls this class uses are open, close, findLocationByName and saveLocation. Whether saveLocation updates or inserts when given a record that is found by name would still have to be checked, and I don't want to rest a new policy on that guess.

In saveList, the lookup moves to the front of the loop. If a match exists and the strategy is SKIP, the entry is dropped with continue. Otherwise the renaming runs. I am pulling the suffix search into a private helper, renameToFreeName. It works as a do-while, because it is only reached once a clash is already known, which matches the old while loop running at least once in that case. The suffix is still added to the original name, and a null name still becomes the empty base, so suffixed names are still "(1)", "(2)". For RENAME, the result is the same as before for any input.

Repeated names inside one file need thought. Entries saved earlier in the loop are already in the database when later entries are looked up, so the existing comment is right that in-file duplicates are renamed too. Under SKIP the same mechanism means only the first occurrence of a name in the file is saved, if the database didn't have it, and later ones are dropped. That seems the honest meaning of "skip existing names", and I'll say so in the loop comment.

Take an example. The database holds "Home", and the file has "Home", "Home", "Work". Today, and with RENAME, the saved names are "Home(1)", "Home(2)", "Work". With SKIP, only "Work" is saved, and the stored "Home" is untouched. In a second example, the database is empty and the file has "Cafe", "Cafe". RENAME saves "Cafe" and "Cafe(1)", while SKIP saves just "Cafe".

Under SKIP, an entry with a null name goes through the same findLocationByName(null) lookup as today. Whether it is then skipped depends on how the DAO matches null, which is probably "no match". In that case it is saved as before, and that behaviour is unchanged.

Messages and notifications stay as they are. The success message is still shown after saveList returns, and CommonPublisher is still notified afterwards. Under SKIP it is possible that nothing new was written. I am keeping the notification anyway: it is cheap, listeners just reload, and changing it would make the two strategies differ in more than the duplicate policy. The comment next to the notification says listeners are told only after every parsed location has been saved. That is no longer literally true under SKIP, so it needs rewording to "after the parsed locations have been handled".

The file header describes saving each entry and renaming duplicates, and the class Javadoc just says it imports locations. Both get a sentence about the default renaming and the optional skipping, so neither misleads.

A test should pin down four things. The one-argument constructor reports RENAME, and so does a null strategy. The "Home/Home/Work" example gives the two result sets above for RENAME and SKIP. A database already holding "Home" and "Home(1)" still yields "Home(2)" under RENAME. Under SKIP, an in-file duplicate of a name that is new to the database is stored exactly once.

Nothing about the file format, the path, the permission handling or the dialogs changes. The factory's existing call keeps compiling and gets the same renaming import.

@@ -2,8 +2,9 @@
  * Reads locations from a file on external storage in a format the user picks, and adds them to the
  * database. As in the export command, execute checks the storage permission, offers a format list,
  * and the selected entry runs proceedImport. That method opens its own DAO, reads the whole file,
- * parses it with the factory's converter, and saves each entry, renaming entries whose names
- * already exist. Afterwards listeners are told that the locations have changed.
+ * parses it with the factory's converter, and saves each entry. An entry whose name already
+ * exists is renamed with a numeric suffix by default, or left out when the command is created
+ * with the skip strategy. Afterwards listeners are told that the locations have changed.
  */
 package com.weltatro.locationdetector.lib.commands;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Command to import locations from file
+ * Command to import locations from file. Locations whose names already exist are either renamed
+ * (the default) or skipped, depending on the {@link DuplicateNameStrategy} given at creation.
  */
 public class ImportCommandImpl implements Command {
 
@@ -41,10 +43,47 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * What to do with an imported location whose name is already taken in the database
+     */
+    public enum DuplicateNameStrategy {
+        /**
+         * Save the location under its original name with the first free numeric suffix,
+         * e.g. "Home(1)"
+         */
+        RENAME,
+        /**
+         * Leave the location out and keep the one already stored under that name
+         */
+        SKIP
+    }
+
     private Context context;
 
+    private DuplicateNameStrategy duplicateNameStrategy;
+
     public ImportCommandImpl(Context context) {
+        this(context, DuplicateNameStrategy.RENAME);
+    }
+
+    /**
+     * Creates an import command that handles already existing names with the given strategy
+     *
+     * @param context               context used for dialogs, resources and database access
+     * @param duplicateNameStrategy what to do with locations whose names already exist; null
+     *                              means {@link DuplicateNameStrategy#RENAME}
+     */
+    public ImportCommandImpl(Context context, DuplicateNameStrategy duplicateNameStrategy) {
         this.context = context;
+        this.duplicateNameStrategy = duplicateNameStrategy == null
+                ? DuplicateNameStrategy.RENAME : duplicateNameStrategy;
+    }
+
+    /**
+     * @return strategy used for imported locations whose names already exist
+     */
+    public DuplicateNameStrategy getDuplicateNameStrategy() {
+        return duplicateNameStrategy;
     }
 
     @Override
@@ -111,7 +150,8 @@
                     List<LocationInfo> locationInfoList = locationConverter.parseData(databuffer);
                     saveList(locationInfoList, locationInfoDAO);
                     showMessage(context.getString(R.string.importSuccessfull));
-                    // Listeners are notified only after every parsed location has been saved.
+                    // Listeners are notified only after the parsed locations have been handled,
+                    // even if the skip strategy left all of them out.
                     CommonPublisher.getInstance().notifyLocationsChanged();
                 }
                 isFailed = false;
@@ -133,27 +173,42 @@
     }
 
     /**
-     * Helper function to save list of locations; duplicate names get a numeric suffix
+     * Helper function to save list of locations; duplicate names are renamed with a numeric
+     * suffix or skipped, according to the command's strategy
      */
     private void saveList(List<LocationInfo> locationInfoList, LocationInfoDAO locationInfoDAO) {
         // Locations saved earlier in this loop count as existing names for later entries, so
-        // duplicates inside the file are renamed as well.
+        // duplicates inside the file are renamed or skipped as well.
         for (LocationInfo locationInfo : locationInfoList) {
             LocationInfo sameLocationInfo = locationInfoDAO.findLocationByName(locationInfo.getName());
-            // A null name is replaced by an empty base, so suffixed names become "(1)", "(2)" and
-            // so on.
-            String name = locationInfo.getName() == null ? "" : locationInfo.getName();
-            int index = 0;
-            // Tries suffixes in order until a name is free: if "Home" and "Home(1)" both exist,
-            // the entry is saved as "Home(2)". The suffix is always added to the original name,
-            // never to a name already suffixed.
-            while (sameLocationInfo != null) {
-                index++;
-                locationInfo.setName(name + "(" + index + ")");
-                sameLocationInfo = locationInfoDAO.findLocationByName(locationInfo.getName());
+            if (sameLocationInfo != null) {
+                if (duplicateNameStrategy == DuplicateNameStrategy.SKIP) {
+                    // The stored location stays untouched and this entry is dropped.
+                    continue;
+                }
+                renameToFreeName(locationInfo, locationInfoDAO);
             }
             locationInfoDAO.saveLocation(locationInfo);
         }
+    }
+
+    /**
+     * Gives the location the first free suffixed name; called only when its name is taken
+     */
+    private void renameToFreeName(LocationInfo locationInfo, LocationInfoDAO locationInfoDAO) {
+        // A null name is replaced by an empty base, so suffixed names become "(1)", "(2)" and
+        // so on.
+        String name = locationInfo.getName() == null ? "" : locationInfo.getName();
+        int index = 0;
+        LocationInfo sameLocationInfo;
+        // Tries suffixes in order until a name is free: if "Home" and "Home(1)" both exist,
+        // the entry is saved as "Home(2)". The suffix is always added to the original name,
+        // never to a name already suffixed.
+        do {
+            index++;
+            locationInfo.setName(name + "(" + index + ")");
+            sameLocationInfo = locationInfoDAO.findLocationByName(locationInfo.getName());
+        } while (sameLocationInfo != null);
     }
 
     /**
